The parameter spec carries a key usage, a "no control vector on the KEK" flag and a set of TR-31 optional data blocks, and the key-wrap ciphers read all three. But nothing lets a caller set them: they always stay null, false and null. So an application cannot ask for a specific usage on an unwrapped key, cannot unwrap under a KEK without a control vector, and cannot add optional blocks to a TR-31 wrap. Callers need a way to set these three values. The TR-31 blocks must be guarded as well as the getter already guards them.

The spec has three fields with public getters and no setters: keyUsage, noCvKEK and tr31OptionalDataBlocks. Their field comments say they start as null, false and null. No constructor or setter ever writes them after construction, so those starting values are what every caller sees for the whole life of the object. The key-wrap ciphers probably act on these values. The DES key wrap reads getNoCvKEK and getKeyUsage. The TR-31 wrap checks getNoCvKEK, reads getKeyUsage and fetches getTR31OptionalDataBlocks. For now all of those branches can only take the default path. The getters and their doc comments ("or null for the default", "or null for none") were written for values that can vary, so the missing piece is a way to supply them.

The fix is the missing half of each accessor pair: setKeyUsage, setNoCvKEK and setTR31OptionalDataBlocks, placed right after the matching getter. These names follow the getter names exactly, so anyone reading getTR31OptionalDataBlocks can find its partner. I also considered new constructor overloads. The class already has seven constructors built around keySize, hwType, label and wrapping mode, and adding these three values to them would multiply the overloads for little gain. The OAEP spec already shows the pattern for an optional extra: it gets a setter and no constructor slot. I follow that.

Key usage and the flag need no checks. A null key usage already means "use the default" according to the getter's comment, so setKeyUsage(null) simply restores that meaning. Any boolean is a valid flag. Both setters are single assignments.

The TR-31 blocks need more care. The getter returns tr31OptionalDataBlocks.clone(), so the author clearly did not want callers to reach into the stored array. If the setter stored the caller's array by reference, that protection would be half done: a caller could change the array it passed after the fact and so change what the wrap sees. So the setter stores a clone too. The copy is shallow, like the getter's. The block objects are shared, and I say so in the doc comment, the same way the getter's inline comment does.

Two edge cases come next. First, a null argument clears the blocks, matching the "null for none" contract of the getter. I also treat an empty array as none and store null. That keeps the getter's contract honest: callers that check for null to mean "no blocks" then need no second check for length 0. Second, a null entry inside the array is almost certainly a caller mistake. The TR-31 wrap probably walks the array and would fail later, far from where the bad value came in. So the setter rejects it with an InvalidParameterException whose message names the index. That is the same exception type the spec already uses for a bad hwType, label or wrapping mode. The check runs on the clone, not the caller's array. That way a caller cannot change an entry between the check and the store, and a rejected call leaves the previous blocks in place, just as setHwType and setLabel keep the old value when they throw.

The exception goes out through wrapException, like every other throw site in the class. wrapException returns its argument unchanged, so the caller sees exactly the exception that was built. For the message I use a plain literal rather than an entry from the shared string table. The table holds a fixed set of entries, and its trace and error texts belong to the existing methods.

I am not adding tracing to the new setters. The three existing getters for these fields do not trace either. Adding trace calls would need new method names in the shared table, and that table is outside the scope of this feature. That does make the class header's claim that "every method traces entry and exit" less true than it already was, so I am updating that sentence to exclude these accessors. The same header paragraph says the three values are "read through getters", and it lists the conditions that raise InvalidParameterException. I am updating both, and the field comments now mention the setters as well.

Here is a concrete case. Today, after new CCAAlgorithmParameterSpec((byte)0, "MYKEY"), getTR31OptionalDataBlocks() returns null and getNoCvKEK() returns false, and nothing can change that. With the new lines, setTR31OptionalDataBlocks(new TR31OptionalDataBlock[] { b }) followed by the getter returns a fresh one-element array holding b, and swapping out element 0 of the caller's original array does not affect it. If setNoCvKEK(true) is then called, getNoCvKEK() returns true. A later setTR31OptionalDataBlocks(new TR31OptionalDataBlock[] { b, null }) throws with a message naming index 1, and the getter still returns the one-element copy holding b. Passing new TR31OptionalDataBlock[0] makes the getter return null.

Nothing that works today changes. No constructor, default value, getter result, existing exception or trace output is affected. Every call in the wrap classes compiles as it is and gets the same result unless the caller now uses one of the new setters. The public constants, the string table and the static initializer stay as they are.

A test should check several things. Each setter round-trips through its getter. setKeyUsage(null) gives back null. The TR-31 setter stores a copy, not the caller's array. Both null and an empty array read back as null. A null entry throws InvalidParameterException and leaves the earlier blocks readable and unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings that callers pass to a hardware key provider: a key size, a storage type
  * (hwType 0, 1 or 2, matching CKDS, PROTECTED and CLEAR), an optional label, a token wrapping mode
- * and an OAEP spec, plus key usage, control-vector and TR-31 block values that are read through
- * getters. The constructors send their arguments through the public setters, so the same checks
- * apply whichever way a value arrives. An invalid hwType, a label over 64 characters or an unknown
- * wrapping mode raises InvalidParameterException. Every method traces entry and exit through a
+ * and an OAEP spec, plus key usage, control-vector and TR-31 block values that have their own
+ * getters and setters. The constructors send their arguments through the public setters, so the
+ * same checks apply whichever way a value arrives. An invalid hwType, a label over 64 characters,
+ * an unknown wrapping mode or a null TR-31 block raises InvalidParameterException. Every method
+ * except the key usage, control-vector and TR-31 accessors traces entry and exit through a
  * shared static Debug object when one exists, and takes its method names and messages from a
  * string table that the static initializer builds once.
  */
@@ -65,15 +66,16 @@
      */
     private byte tokenWrappingMode = 10;
     /**
-     * Starts as null when the spec is built.
+     * Starts as null when the spec is built. setKeyUsage stores any value, including null.
      */
     private SymmetricKeyConstants.KeyUsage keyUsage = null;
     /**
-     * Starts as false when the spec is built.
+     * Starts as false when the spec is built. setNoCvKEK stores any value.
      */
     private boolean noCvKEK = false;
     /**
-     * Starts as null. The getter hands out copies of this array, not the array itself.
+     * Starts as null. The setter stores a copy of the caller's array and the getter hands out
+     * copies of this array, not the array itself. It is never an empty array.
      */
     private TR31OptionalDataBlock[] tr31OptionalDataBlocks = null;
 
@@ -576,10 +578,22 @@
         return keyUsage;
     }
 
+    /** Sets the usage an unwrapped key gets. Null restores the default. */
+    public void setKeyUsage(SymmetricKeyConstants.KeyUsage keyUsage)
+    {
+        this.keyUsage = keyUsage;
+    }
+
     /** Returns whether the key-encrypting key of an unwrap has no control vector. */
     public boolean getNoCvKEK()
     {
         return noCvKEK;
+    }
+
+    /** Sets whether the key-encrypting key of an unwrap has no control vector. */
+    public void setNoCvKEK(boolean noCvKEK)
+    {
+        this.noCvKEK = noCvKEK;
     }
 
     /** Returns the optional blocks that a TR-31 wrap adds, or null for none. */
@@ -588,6 +602,29 @@
         // Cloning an array is shallow: callers can replace entries in the returned array without
         // affecting this spec, but the block objects themselves are shared.
         return tr31OptionalDataBlocks == null ? null : tr31OptionalDataBlocks.clone();
+    }
+
+    /**
+     * Sets the optional blocks that a TR-31 wrap adds. The array is copied, so later changes to
+     * the caller's array are not seen here, but the block objects themselves are shared. Null or
+     * an empty array means no blocks. A null entry throws and leaves the previous blocks in place.
+     */
+    public void setTR31OptionalDataBlocks(TR31OptionalDataBlock[] tr31OptionalDataBlocks)
+        throws InvalidParameterException
+    {
+        if (tr31OptionalDataBlocks == null || tr31OptionalDataBlocks.length == 0)
+        {
+            this.tr31OptionalDataBlocks = null;
+            return;
+        }
+        // Check the copy, not the caller's array, so entries cannot change between check and store.
+        TR31OptionalDataBlock[] copy = tr31OptionalDataBlocks.clone();
+        for (int i = 0; i < copy.length; i++)
+        {
+            if (copy[i] == null)
+                throw wrapException(new InvalidParameterException("TR-31 optional data block " + i + " is null"));
+        }
+        this.tr31OptionalDataBlocks = copy;
     }
 
     /**
